The list tests check the search filter only on the admin's Alumnos list, and only for one query. Nobody checks what happens after a search: tapping a row in a filtered list must act on the person that row shows, not on whoever held that position in the full list. There is also no check that a query matching nobody empties the list. The search on both Personal lists (admin and docente) goes untested, including whether clearing it brings back the server's order. These are easy places for the screens to break, so the tests should cover them.

Today the file has two tests. The first, alumnosSearchAndOptions, submits "perez" to the admin's Alumnos list and waits for two rows. It checks the names, clears the query without submitting and waits for four rows again. Only after that, on the full list, does it tap rows and check the intents the options start. The second, personalOptionsAndResena, never touches the search on either Personal list. It taps rows by their position in the unfiltered list.

That leaves the riskiest part of a filtered list untested, which is the mapping from a tapped position to a person. A list that filters its adapter but resolves the clicked item from the original data would pass every current assertion. After "perez", row 1 shows Juan Pérez. If the click handler looked up position 1 in the full data, it would reach Diego Quispe. Diego has no user, so "Cambiar Contraseña" would raise the alert instead of starting PasswordActivity, and Historial de Pagos would carry Diego's id instead of 21. No test would notice. The existing data already lets me pin this down. Juan Pérez carries alumno_id 21 and usuario_id 2, and Diego Quispe has no user, so I can assert these values from a filtered position.

I want a small helper first. The pattern "search, submit, then waitFor the adapter count" will now appear many times. I add a static filter(screen, text, count) next to search. It calls search with submit true and then waitFor on screen._lista.getAdapter().getCount() == count. Its parameters are effectively final, so the lambda can capture them. I declare it throws Exception, like the tests. I do not know the exact checked exceptions of waitFor, which comes from DocenteTest, and this covers it either way. The non-submitted clear stays written out with search(..., false) and its own waitFor. That step exists to prove the filter runs on a text change alone, and folding it into a helper that submits would lose that point.

In the existing alumnos test, the first search and its wait become a call to filter(alumnos, "perez", 2). The name assertion right after it stays. After it I add filter(alumnos, "zzz", 0). No alumno name contains "zzz", so the list has to drop to zero rows. That guards against a filter that gives up on no match and keeps the last result shown. The clearing step that follows still starts from a filtered state, so its comment stays true: an empty query, not submitted, brings all four back.

A new test, alumnosFilteredRowsKeepTheirPerson, carries the position check. It opens the admin's Alumnos list and calls rows once to let it load, as the docente part of the second test does. Then it filters with "PEREZ" in upper case. The current test only proves case folding indirectly, because "perez" is all lower case and the names are capitalised. An upper-case query checks the other direction. The expected rows are "Ana Pérez" and "Juan Pérez". Tapping row 1 must offer the same three options as before. Historial de Pagos must carry OP "PAGOS" and alumno_id 21. Enviar Mensaje and Cambiar Contraseña through optionOf at row 1 must both carry usuario_id 2.

The same test then filters with "quispe", which leaves only Diego Quispe at row 0. optionOf for Cambiar Contraseña must return null, and alertText must give the alumno wording already used in the first test. This is the opposite check. A list that resolved position 0 against the full data would reach Ana Pérez, and that would start a screen. Finally the test clears the query without submitting. It waits for four rows, checks the full order again, and checks that row 2 is Juan Pérez with usuario_id 2. That shows the positions go back to what they were before any search.

For the Personal lists I add personalSearchKeepsOrderAndPerson at the end of the file. The admin list must first show Carlos Ramírez, María Torres, Luis Gómez and Rosa Vargas in that server order, as the existing test asserts. Filtering with "maria" must leave only María Torres. This is the accent check on another list: the query has no accent and the name does. None of the other three names contains "maria", so exactly one row is the right expectation.

Filtering with "VARGAS" must leave Rosa Vargas alone at row 0. The cargo column at index 0 must read "Psicóloga", the same value the existing test reads at index 3. This shows the second text view follows the filter too, not just the name. Ver Reseña at row 0 must carry id 44. Cambiar Contraseña at row 0 must start nothing and show the personal wording of the alert.

I know that null is right for that last check from the existing test. There, Rosa's Cambiar Contraseña is followed by optionOf for Ver Horario, and that call returns the horario intent. If the alert option had started a screen, getNextStartedActivity would have returned that screen first.

The personal test also runs "zzz" down to zero rows. Then it clears the query without submitting and asserts the full server order. The existing comment stresses that the order is the server's and not alphabetical. A filter that sorts its results, or rebuilds the list from a sorted copy, would break that only after a search. So the check belongs after the clear.

The last block covers the docente's list, reached through nav_personal_resena. It loads with rows and filters with "torres", which leaves only María Torres. Enviar Mensaje at row 0 must carry usuario_id 4, the value the existing test gets from row 1 of the full list. That is the same position-mapping check on the list that runs with OP RESENA, which is probably a different branch of the click handling.

The header comment at the top of the file describes the helpers and says "The last test opens a staff profile". That stops being true once the new personal test comes last. I rewrite the sentence so personalOptionsAndResena is named as the test that opens the profile. I also mention filter among the helpers and add a sentence on what the filtered-list checks are for. The class javadoc gains "their search" next to "their options", because the tests now cover the search on every list.

Some edge cases I leave alone. I do not assert rows() on an empty list. I do not know how the rows helper treats zero children, and the adapter count reaching 0 is already the check. I also do not search by cargo or by anything other than names, because nothing in the file shows which fields the filter reads. No existing assertion is dropped or loosened. The one rewritten call, filter for "perez", still waits for exactly two rows before the same name check.

@@ -1,10 +1,13 @@
 /*
  * Tests the admin's Alumnos and Personal lists and the docente's Personal list. It covers the
  * search filter, the options each row's dialog offers, the intents those options start, and the
- * alert shown when the person has no user. find walks a view tree for a view of a given type,
- * search types into the action bar's SearchView, and optionOf clicks a row, picks an option and
- * returns what it started. The last test opens a staff profile and checks its name, role, reseña
- * text and new message button.
+ * alert shown when the person has no user. Filtered lists are checked too: a row tapped after a
+ * search must act on the person it shows, not on whoever held that position before, and clearing
+ * the search must restore the server's order. find walks a view tree for a view of a given type,
+ * search types into the action bar's SearchView, filter submits a query and waits for the row
+ * count, and optionOf clicks a row, picks an option and returns what it started.
+ * personalOptionsAndResena also opens a staff profile and checks its name, role, reseña text and
+ * new message button.
  */
 package com.callazo.colegio.screens;
 
@@ -30,7 +33,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Jobs 29 and 30: the students and the staff lists, their options, and a staff member's profile. */
+/**
+ * Jobs 29 and 30: the students and the staff lists, their search, their options, and a staff
+ * member's profile.
+ */
 public class StaffTest extends ServerTestBase {
 
     /**
@@ -57,6 +63,12 @@
         find(decor, SearchView.class).setQuery(text, submit);
     }
 
+    /** Submits the query and waits until the list shows exactly that many rows. */
+    static void filter(ListaActivity<?> screen, String text, int count) throws Exception {
+        search(screen, text, true);
+        waitFor(() -> screen._lista.getAdapter().getCount() == count);
+    }
+
     static Intent optionOf(ListaActivity<?> screen, int row, String label) {
         shadowOf(screen._lista).performItemClick(row);
         option(label);
@@ -70,9 +82,10 @@
         List<String> todos = Arrays.asList("Ana Pérez", "Diego Quispe", "Juan Pérez", "Sofía Rojas");
         assertEquals(todos, rows(alumnos._lista, R.id.texto));
         // The query perez matches Pérez, so the filter ignores both case and accents.
-        search(alumnos, "perez", true);
-        waitFor(() -> alumnos._lista.getAdapter().getCount() == 2);
+        filter(alumnos, "perez", 2);
         assertEquals(Arrays.asList("Ana Pérez", "Juan Pérez"), rows(alumnos._lista, R.id.texto));
+        // A query that matches nobody empties the list rather than leaving the last result.
+        filter(alumnos, "zzz", 0);
         // An empty query, not submitted, brings all four rows back, so the filter also runs on a
         // text change alone.
         search(alumnos, "", false);
@@ -99,6 +112,37 @@
     }
 
     @Test
+    public void alumnosFilteredRowsKeepTheirPerson() throws Exception {
+        ListaActivity<?> alumnos = menu(home("admin"), R.id.nav_alumnos);
+        rows(alumnos._lista, R.id.texto);
+        // Upper case in the query matches as well as lower case does.
+        filter(alumnos, "PEREZ", 2);
+        assertEquals(Arrays.asList("Ana Pérez", "Juan Pérez"), rows(alumnos._lista, R.id.texto));
+        // Row 1 of the filtered list is Juan Pérez, who sat at row 2 before the search, so his
+        // alumno_id and usuario_id must come with him.
+        shadowOf(alumnos._lista).performItemClick(1);
+        assertEquals(Arrays.asList("Historial de Pagos", "Enviar Mensaje", "Cambiar Contraseña"), options());
+        option("Historial de Pagos");
+        Intent pagos = shadowOf(alumnos).getNextStartedActivity();
+        assertEquals("PAGOS", pagos.getStringExtra("OP"));
+        assertEquals(21, pagos.getIntExtra("alumno_id", 0));
+        assertEquals(2, optionOf(alumnos, 1, "Enviar Mensaje").getIntExtra("usuario_id", 0));
+        assertEquals(2, optionOf(alumnos, 1, "Cambiar Contraseña").getIntExtra("usuario_id", 0));
+
+        // Diego Quispe alone is left at row 0, and he still has no user.
+        filter(alumnos, "quispe", 1);
+        assertEquals(Arrays.asList("Diego Quispe"), rows(alumnos._lista, R.id.texto));
+        assertNull(optionOf(alumnos, 0, "Cambiar Contraseña"));
+        assertEquals("El alumno no tiene un usuario asignado, primero debe asignarlo desde el sistema web.", alertText());
+
+        // Clearing the query puts every row back at its first position.
+        search(alumnos, "", false);
+        waitFor(() -> alumnos._lista.getAdapter().getCount() == 4);
+        assertEquals(Arrays.asList("Ana Pérez", "Diego Quispe", "Juan Pérez", "Sofía Rojas"), rows(alumnos._lista, R.id.texto));
+        assertEquals(2, optionOf(alumnos, 2, "Enviar Mensaje").getIntExtra("usuario_id", 0));
+    }
+
+    @Test
     public void personalOptionsAndResena() throws Exception {
         ListaActivity<?> personal = menu(home("admin"), R.id.nav_personal);
         // Rows keep the server's order, not an alphabetical one.
@@ -142,4 +186,33 @@
         assertEquals("María Torres", mensaje.getStringExtra("usuarioNombre"));
         assertEquals(4, mensaje.getIntExtra("usuario_id", 0));
     }
+
+    @Test
+    public void personalSearchKeepsOrderAndPerson() throws Exception {
+        ListaActivity<?> personal = menu(home("admin"), R.id.nav_personal);
+        List<String> todos = Arrays.asList("Carlos Ramírez", "María Torres", "Luis Gómez", "Rosa Vargas");
+        assertEquals(todos, rows(personal._lista, R.id.nombres));
+        // The accent-free query maria finds María, as perez finds Pérez among the alumnos.
+        filter(personal, "maria", 1);
+        assertEquals(Arrays.asList("María Torres"), rows(personal._lista, R.id.nombres));
+        // Rosa Vargas, filtered to row 0, keeps her cargo, her id 44 and her missing user.
+        filter(personal, "VARGAS", 1);
+        assertEquals(Arrays.asList("Rosa Vargas"), rows(personal._lista, R.id.nombres));
+        assertEquals("Psicóloga", rows(personal._lista, R.id.cargo).get(0));
+        assertEquals(44, optionOf(personal, 0, "Ver Reseña").getIntExtra("id", 0));
+        assertNull(optionOf(personal, 0, "Cambiar Contraseña"));
+        assertEquals("El personal no tiene un usuario asignado, primero debe asignarlo desde el sistema web.", alertText());
+        filter(personal, "zzz", 0);
+        // Clearing the query restores the server's order, not an alphabetical one.
+        search(personal, "", false);
+        waitFor(() -> personal._lista.getAdapter().getCount() == 4);
+        assertEquals(todos, rows(personal._lista, R.id.nombres));
+
+        // The docente's list filters the same way, and its filtered row still messages María.
+        ListaActivity<?> resenas = menu(home("docente"), R.id.nav_personal_resena);
+        rows(resenas._lista, R.id.nombres);
+        filter(resenas, "torres", 1);
+        assertEquals(Arrays.asList("María Torres"), rows(resenas._lista, R.id.nombres));
+        assertEquals(4, optionOf(resenas, 0, "Enviar Mensaje").getIntExtra("usuario_id", 0));
+    }
 }
